Picking a school from the search list doesn't close it for good. Filling the field with the chosen name starts a fresh search for that name, and any reply still pending from an earlier keystroke can also arrive. Either way the list pops back up over a finished choice. After a row is picked, the list should stay hidden until the user edits the text again.

Today onTextChanged runs for every change to the school field, including the one that onItemClick causes. onItemClick stores selectedSchoolName and selectedSchoolId and then calls setText. That fires onTextChanged, which hides the list and keeps the choice because the text equals selectedSchoolName. It then goes on to the length check. Any real school name has two or more characters, so searchSchool posts the full name as the keyword. The reply goes to SchoolSearchHandler, which replaces activity.schools with the parsed array and probably makes the list visible again. Replies to earlier keystrokes that are still in flight can also land after the pick and reopen the list with older results. The user ends up with an open list under a field that already holds a valid choice.

The fix belongs in onTextChanged. When the text equals the stored choice, it should return early instead of searching. The only way the text can equal a non-null selectedSchoolName is right after onItemClick, because any other edit clears the name first. In that branch I also call cancelRequests on the AsyncHttpClient with this activity as the context. searchSchool already posts with that context, so this drops every search still pending. I considered two other places. Skipping the search in onItemClick alone isn't possible, because setText is what fires the listener. Teaching SchoolSearchHandler to ignore stale replies would mean changing another class. Checking in the activity keeps everything in one spot.

Edge cases. A user who types a school's full name by hand without picking it still gets a search, because selectedSchoolName is null and the early return needs a non-null match. A user who picks a row, edits the text, and then types the same name back also gets a search, because the first edit already cleared the choice. The list is still hidden first on every path, so behaviour for short input is unchanged. The comment in onItemClick says the pick "runs a new search for the full name", which will no longer be true, so it needs rewording. One thing still to check is how SchoolSearchHandler reacts to a cancelled request. Depending on the library version, cancellation may reach it as a failure, and it should not show an error toast in that case.

Two examples. A user types "Pe", a search for "Pe" goes out, and they tap the row "Peking University". Today that leads to a second post with keyword "Peking University", and the list probably reappears showing that school. With the new lines, the list is hidden, no request is posted, any "Pe" reply still pending is cancelled, and the next button returns the name and id with result code 10. Typing "Pe" with no prior choice gives the same result under both versions: the list is hidden, the name stays null, and "Pe" is searched.

A test should pick a row and then assert that no new request is posted and that the list stays invisible. It should also check that editing one character afterwards clears the choice and triggers a new search.

@@ -107,14 +107,20 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		this.schoolListView.setVisibility(ListView.INVISIBLE);
+		String text = s.toString();
 		// Selection is kept only while the text equals the chosen name; any edit to it clears the
 		// choice, so next refuses until a row is picked again.
-		if (!s.toString().equals(this.selectedSchoolName)) {
-			this.selectedSchoolName = null;
-		}
+		if (this.selectedSchoolName != null && text.equals(this.selectedSchoolName)) {
+			// The text is the chosen name itself, set by onItemClick. Searching for it would only
+			// bring the list back over a finished choice, and so would a reply still on its way
+			// for an earlier keyword, so pending searches are dropped and the list stays hidden.
+			this.httpClient.cancelRequests(RegisterSelectSchoolActivity.this, true);
+			return;
+		}
+		this.selectedSchoolName = null;
 		// One-character input does not search; e.g. typing "a" only hides the list.
-		if (s.length() >= 2) {
-			this.searchSchool(s.toString());
+		if (text.length() >= 2) {
+			this.searchSchool(text);
 		}
 	}
 
@@ -168,8 +174,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The name is stored before setText because setText fires onTextChanged, which would
-		// otherwise clear the choice; it also hides the list and runs a new search for the full
-		// name.
+		// otherwise clear the choice; seeing the chosen name there, it hides the list, cancels
+		// pending searches and starts no new one.
 		this.selectedSchoolName = this.schools.get(position).getSchoolName();
 		this.selectedSchoolId = this.schools.get(position).getSchoolId();
 		this.schoolEdit.setText(this.selectedSchoolName);
